The list only asks for the next page once the very last item scrolls into view. On long feeds the user hits the bottom and then waits for the load. Screens should be able to ask for the next page a few items before the end, with the current behaviour kept as the default. This should be set through a call such as setLoadMoreThreshold(int).

Today the scroll listener fires onLoadMore when a listener is set and four more things hold. The scroll must be downward (dy > 0). Load-more must be on. No load may be running. The position from findLastVisibleItemPosition must equal getItemCount() - 1. That test is an exact equality against the last position. Because headers come first, the last position is the last item of the wrapped adapter. So a screen can only start loading once the user already sees the end of the list, and a visible pause at the bottom follows. Nothing lets a caller move that trigger point earlier.

I want one non-negative distance, counted in items from the end. The trigger condition becomes: last visible position >= itemCount - 1 - threshold. It has to be >= and not == because a fast fling can jump past any single position. With the old == the earlier trigger could be missed entirely. With threshold 0 the new test matches the old one. findLastVisibleItemPosition never returns more than itemCount - 1, so >= and == agree at that point. On an empty list both sides are -1 and the test is still true, exactly as today, so existing callers see no change. I keep it as a plain field with a setter, next to setLoadMoreable. I leave it out of the constructor and out of the listener interface, because those are shared by many screens and none of them should be forced to care.

Negative values make no sense. A threshold of -1 would ask for a position past the end and would never trigger. I reject them with an IllegalArgumentException rather than clamping silently, so a wrong value is noticed at the call site. A large threshold on a short list makes the right-hand side negative. Then any downward scroll triggers a load. That is reasonable: the caller asked to load when within that many items of the end, and every item is. The mLoadingMore guard still stops repeated calls until stopLoadingMore, and setLoadMoreable(false) still switches the whole thing off.

Two examples, with no headers and 20 items. The user scrolls down until position 16 is the last visible one. Today the test is 16 == 19, which is false, so nothing happens until position 19 shows. With threshold 3 the test is 16 >= 16, which is true, so onLoadMore fires three items early. With threshold 0 it is 16 >= 19, which is false, the same as today. With two headers the count is 22 and the trigger point shifts by the same two positions. So the threshold still counts from the last wrapped item, as the existing comment about header offsets intends.

Besides the field and the setter, the comment above the condition needs rewording, since it talks only about the last item. A test should check these cases. Threshold 0 fires only when the last item is visible. A positive threshold fires at count - 1 - threshold and not one item earlier. No second call happens before stopLoadingMore. A negative argument throws.

@@ -39,6 +39,10 @@
      * True from onLoadMore until stopLoadingMore; while true no further onLoadMore is sent.
      */
     private boolean mLoadingMore;
+    /**
+     * How many items before the end load-more starts. 0 waits for the last item itself.
+     */
+    private int mLoadMoreThreshold;
 
     public MultiRecycleView(Context context) {
         this(context, null);
@@ -58,11 +62,13 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads more only on a downward scroll that brings the last item into view, and
-                // only when no load is running. Item positions include the headers, so this
-                // compares against the last item of the wrapped adapter.
+                // Loads more only on a downward scroll that brings an item within
+                // mLoadMoreThreshold of the end into view, and only when no load is running.
+                // Item positions include the headers, so this counts back from the last item of
+                // the wrapped adapter. With a threshold of 0 this is the last item itself.
                 if (dy > 0 && mLoadMoreable && !mLoadingMore && mListener != null
-                        && mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
+                        && mLayoutManager.findLastVisibleItemPosition()
+                        >= mLayoutManager.getItemCount() - 1 - mLoadMoreThreshold) {
                     // Set before the callback, so further scroll events during or after onLoadMore
                     // cannot start a second load before stopLoadingMore.
                     mLoadingMore = true;
@@ -113,6 +119,18 @@
      */
     public void setLoadMoreable(boolean loadMoreable) {
         mLoadMoreable = loadMoreable;
+    }
+
+    /**
+     * Starts load-more once the last visible item is within this many items of the end, so the
+     * next page can arrive before the user reaches the bottom. 0, the default, waits for the last
+     * item itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
     }
 
     public void setRefreshEnable(boolean enable) {
